Looking up a file by its URI fails when the file name contains a space, a slash or any other character that gets percent-encoded. The name part of the URI is compared in its encoded form, so a file that is attached to the item comes back as null. Such a URI should find the file under its real name. A URI that already finds a file by its name as written must keep returning that same file, and a name with a malformed escape must still simply find nothing rather than raise an error.

The last step of the URI lookup splits the file part once at the first slash and hands both halves to getFile on the resolved item. The second half goes in exactly as it stands in the URI, and the comment there says so: no percent-decoding. The names that files are registered under are plain names, though, so any name that changes under encoding can no longer be recognised.

The same class encodes on the way out. When an item builds its URI, the name goes through URLEncoder with UTF-8, and the comment beside it gives the result for "a b/c" as "a+b%2Fc". Files most likely build their own URIs under the same convention, though that class is worth a check. Encoding when a URI is written and not undoing it when one is read is the cause of the gap.

Take a file of type "logs" named "my run.txt", looked up with "logs/my+run.txt". Today the split gives "logs" and "my+run.txt", getFile is asked for "my+run.txt", and unless a file really bears that literal name the answer is null. With the change the first question is the same and also finds nothing, then the name is decoded to "my run.txt" and the second question finds the file.

The simplest repair would be to decode always and ask once. I don't want that, because a caller may pass a raw name today and rightly get a hit. A file actually named "a+b.txt" is found now with "logs/a+b.txt"; unconditional decoding would turn that into "a b.txt" and lose it. So the name as written is tried first, and decoding only comes into play where the present code would have returned null. Every lookup that succeeds now therefore returns the same file afterwards.

That order has one cost, which I accept. If an item holds both "a+b.txt" and "a b.txt" under one type, then "logs/a+b.txt" resolves to the first, although strictly read as an encoded URI it means the second. That is also what happens today, so nothing gets worse, and the fully escaped form "logs/a%2Bb.txt" is still available for the literal plus sign.

Another route would be to encode each file's name and compare that with the URI part. It would only match the exact spelling URLEncoder produces: a space written as "%20" instead of "+", or an escape with lower-case hex digits, would still miss. Decoding accepts all of these spellings, and it leaves the comparison of names with getFile, where it already is.

Decoding brings one new way to fail. URLDecoder throws IllegalArgumentException when a percent sign is not followed by a valid escape, as in "50%.txt". Today "logs/50%.txt" either finds a file with that literal name or gives null, and it must not start throwing. The literal name is found before any decoding happens. If there is no such file, the exception is caught and the name is kept as it was, and since decoding then changed nothing, the result is null as before. The same check on an unchanged name spares plain names such as "run.txt" a second pointless lookup.

Only the name is decoded, and only after the split. Decoding the whole file part first would turn "logs/a%2Fb.txt" into "logs/a/b.txt"; that happens to survive a split limited to two parts, but an escaped slash ahead of the separator would move the boundary. The type is left alone as well, because the item code puts the type into its URIs unencoded. How the item part of a longer path treats escapes is up to getItemFromURI, and that still has to be checked separately; I leave it as it is.

Since reading now has to undo exactly what writing does, I want both sides to name the character encoding in one place. A private constant holding "UTF-8", used by the encoder call and the decoder call, does that without altering any URI the class produces. The checked UnsupportedEncodingException is handled as it is on the encoding side, by falling back to the unconverted name. The summary at the top of the source also needs a word about the second attempt, and the comment claiming that no decoding takes place has to go.

What callers will notice is that some lookups which gave null now give a file. A test should pin down that "my run.txt" is found through "logs/my+run.txt" and "logs/my%20run.txt", that a name containing a slash is found through its "%2F" form, that "a+b.txt" wins over "a b.txt" when both exist, and that "logs/50%.txt" returns null without an exception when no such file is attached. A case with the file on a child item would cover the branch that first resolves the item.

@@ -6,11 +6,13 @@
  * plus "/type/name". Changing the name, type or parent drops that cache for this node, its child
  * items, files and directories, so the next getURI or getIRI rebuilds it. getFileFromURI splits a
  * path into an item part and a file part, resolves the item through getItemFromURI, then looks the
- * file up by type and name.
+ * file up by type and name, first with the name as it stands in the URI and then with the name
+ * percent-decoded.
  */
 package COM.elrolix.fmeserver.configuration.migration;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +25,12 @@
  */
 public class FMEConfigurationItem extends FMEConfigurationItemParent
         implements IFMEConfigurationItem, IFMEConfigurationMigrationConstants {
+    /**
+     * Character encoding behind the percent-encoded names; building a URI and looking a file up by
+     * its URI must use the same one.
+     */
+    private static final String kURIEncoding = "UTF-8";
+
     private String type_;
     private String name_;
     /**
@@ -113,7 +121,7 @@
                 // URLEncoder uses form encoding, so a name "a b/c" becomes "a+b%2Fc": spaces turn
                 // into '+' and a slash inside the name is escaped so it cannot be read as a path
                 // separator.
-                percentEncodedName = URLEncoder.encode(name_, "UTF-8");
+                percentEncodedName = URLEncoder.encode(name_, kURIEncoding);
             } catch (UnsupportedEncodingException unlikely) {
                 // UTF-8 exists everywhere; keep the unencoded name.
             }
@@ -422,10 +430,44 @@
         }
 
         // Splitting with a limit of 2 keeps any further slashes in the name: "logs/a/b.txt"
-        // becomes type "logs" and name "a/b.txt". The name part is passed on as it appears in the
-        // URI, without percent-decoding.
+        // becomes type "logs" and name "a/b.txt". The split comes before any decoding, so an
+        // escaped slash is never taken for the separator.
         String token[] = fileUri.split("/", 2);
-        return item.getFile(token[0], token[1]);
+        return getFileByURIName(item, token[0], token[1]);
+    }
+
+    /**
+     * Finds a file of the given item by the name part of a URI, which may be percent-encoded.
+     */
+    private IFMEConfigurationItemFile getFileByURIName(IFMEConfigurationItem item, String type,
+            String uriName) {
+        // The name as written goes first, so a file whose real name contains '+' or '%' can still
+        // be found by that name.
+        IFMEConfigurationItemFile file = item.getFile(type, uriName);
+        if (file != null) {
+            return file;
+        }
+
+        String name = decodeURIName(uriName);
+        // Nothing was decoded, so a second lookup would only repeat the first.
+        if (name.equals(uriName)) {
+            return null;
+        }
+        return item.getFile(type, name);
+    }
+
+    /**
+     * Reverses the encoding applied by updateURI: "a+b%2Fc" becomes "a b/c".
+     */
+    private String decodeURIName(String uriName) {
+        try {
+            return URLDecoder.decode(uriName, kURIEncoding);
+        } catch (UnsupportedEncodingException unlikely) {
+            // UTF-8 exists everywhere; keep the name as written.
+        } catch (IllegalArgumentException malformed) {
+            // Not a valid escape, as in "50%.txt"; keep the name as written.
+        }
+        return uriName;
     }
 
     @Override
